BaseTabFragment holds its visibility logic in several near-identical copies. onCreateView has two branches, one for a freshly inflated view and one for a reused view, that run the same first-visible or visible-again code. setUserVisibleHint and onHiddenChanged each repeat the same guard and the same three-way dispatch, differing only in how they derive visibility. A fix made to one copy can easily miss the others and leave pager tabs and show/hide tabs behaving differently. Each rule should be written once, and every subclass should see exactly the same callbacks, in the same order, as today.

Visibility in this class comes from two paths. setUserVisibleHint is used for pager tabs and onHiddenChanged for show/hide transactions. After each one sets mIsVisible, it runs the same block. It returns early when mRootView is null or mIsViewCreated is false. Otherwise it takes one of three branches: first-visible setup when mIsFirstVisible and mIsVisible are both true, onFragmentVisibleChange(true) when the fragment becomes visible but has not reported it, and onFragmentVisibleChange(false) when it was reported visible and is now hidden. The two blocks match character for character, apart from the comment that only setUserVisibleHint has.

onCreateView repeats code in a different way. The outer if/else separates a null mRootView, which means inflate, from a reused one. The only real difference is the inflate call. Both branches then run the same nested check on mIsVisible and mIsFirstVisible and end with mIsFragmentVisible = true. The split suggests the two cases behave differently, and they do not.

For onCreateView I plan to inflate only when mRootView is null and then run the shared visibility block once, for either case. The comments also need fixing. The comment on the else branch, about the reused root view, describes a branch that will be gone, so I will move its point into the header comment: a view kept from an earlier onCreateView is returned unchanged. The pager example stays above the visibility block, which is still where the off-screen case does nothing.

For the two listeners I plan a private helper that holds the guard and the three-way dispatch and reads mIsVisible. Each listener keeps its super call and its own line that sets mIsVisible, from isVisibleToUser or from !hidden, and then calls the helper. The comment explaining that a hint arriving before the view exists is only stored moves into the helper. It now covers onHiddenChanged too, which was already true of that method. The helper is private, so a subclass defining a method with the same name does not conflict. FavoriteLoginResourceFragment overrides setUserVisibleHint and calls super, and that keeps working.

I considered having onCreateView call the helper as well, but that would change behaviour. onViewCreated runs after onCreateView, so mIsViewCreated is still false at that point, both on first creation and after onDestroyView reset it. The helper's guard would return early and first-visible setup would never run from onCreateView. The rules also differ. onCreateView reports onFragmentVisibleChange(true) whenever mIsVisible is true and setup has already run, even if mIsFragmentVisible is still true. It never reports false. The helper reports true only on a false-to-true transition and does report false. Merging the two would drop callbacks that subclasses such as AlarmTabFragment and ViewTabFragment probably rely on, so onCreateView keeps its own rule, written once.

Here are two examples, which give the same result under the current and the planned code. A tab already set up, with mIsFragmentVisible true and the view created, receives onHiddenChanged(true). mIsVisible becomes false, the first two branches fail, and the third sets mIsFragmentVisible to false and calls onFragmentVisibleChange(false). A later onHiddenChanged(false) takes the second branch and reports true. In the other example, a fragment whose view is being rebuilt reaches onCreateView with mRootView non-null, mIsVisible true and mIsFirstVisible false. It gets onFragmentVisibleChange(true), and mIsFragmentVisible becomes true, exactly as the old else branch did.

Some edge cases need checking. The order of mIsFragmentVisible = false before onFragmentVisibleChange(false) must stay as it is, so a subclass that queries state during the callback sees the same values. In the first-visible branch, mIsFirstVisible is cleared after onFragmentFirstVisible returns, so a hint arriving during setup still behaves as before. initVariable, onDestroy and onDestroyView are untouched, and all fields keep their names.

A test should drive a subclass that records its callbacks through three sequences. The first is a hint of false before the view exists, then view creation, then a hint of true, which should give exactly one first-visible call. The second is a repeated hint of true, which should fire nothing. The third is hide then show through onHiddenChanged, which should give false and then true. The recorded sequences should match those of the current class.

@@ -46,34 +46,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initVariable in onCreate nulls the root view, so a new fragment instance always inflates
-        // here. mIsVisible starts true, so a fragment that is never given a hint sets itself up as
-        // soon as its view is made.
+        // here; a root view kept from an earlier onCreateView is returned as it is. mIsVisible
+        // starts true, so a fragment that is never given a hint sets itself up as soon as its view
+        // is made.
         if (mRootView == null) {
             mRootView = inflater.inflate(getResourceId(), container, false);
-            // Example: a pager tab built off screen gets setUserVisibleHint(false) first, so
-            // nothing runs here; when the user swipes to it, setUserVisibleHint(true) takes the
-            // first-visible branch.
-            if (mIsVisible) {
-                if (mIsFirstVisible) {
-                    onFragmentFirstVisible();
-                    mIsFirstVisible = false;
-                } else {
-                    onFragmentVisibleChange(true);
-                }
-                mIsFragmentVisible = true;
+        }
+        // Setup runs here if it has not run yet; otherwise the fragment is only reported as visible
+        // again. Example: a pager tab built off screen gets setUserVisibleHint(false) first, so
+        // nothing runs here; when the user swipes to it, setUserVisibleHint(true) takes the
+        // first-visible branch.
+        if (mIsVisible) {
+            if (mIsFirstVisible) {
+                onFragmentFirstVisible();
+                mIsFirstVisible = false;
+            } else {
+                onFragmentVisibleChange(true);
             }
-        } else {
-            // The root view was reused. Setup runs here if it has not run yet; otherwise the
-            // fragment is only reported as visible again.
-            if (mIsVisible) {
-                if (mIsFirstVisible) {
-                    onFragmentFirstVisible();
-                    mIsFirstVisible = false;
-                } else {
-                    onFragmentVisibleChange(true);
-                }
-                mIsFragmentVisible = true;
-            }
+            mIsFragmentVisible = true;
         }
         return mRootView;
     }
@@ -84,22 +74,11 @@
         mRootView = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        initVariable();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mIsViewCreated = true;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible = isVisibleToUser;
+    /**
+     * Reports the current mIsVisible to subclasses, shared by setUserVisibleHint and
+     * onHiddenChanged.
+     */
+    private void dispatchVisibilityChange() {
         // Before the view exists, or after onDestroyView, only the flag is stored; onCreateView
         // reads it later.
         if (mRootView == null || !mIsViewCreated) {
@@ -119,23 +98,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        initVariable();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mIsViewCreated = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mIsVisible = isVisibleToUser;
+        dispatchVisibilityChange();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mIsVisible = !hidden;
-        if (mRootView == null || !mIsViewCreated) {
-            return;
-        }
-        if (mIsFirstVisible && mIsVisible) {
-            onFragmentFirstVisible();
-            mIsFirstVisible = false;
-            mIsFragmentVisible = true;
-        } else if (mIsVisible && !mIsFragmentVisible) {
-            onFragmentVisibleChange(true);
-            mIsFragmentVisible = true;
-        } else if (!mIsVisible && mIsFragmentVisible) {
-            mIsFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibilityChange();
     }
 
     @Override
